CheckinResultActivity has two public entry points, launch and launchWithResult, and each builds its own Intent and attaches the check-in payload separately. Keep a single definition of how the payload is packed, so the two entry points cannot drift apart from each other.

Both static entry points build the Intent the same way. Each creates an Intent aimed at CheckinResultActivity and puts checkinInfo.toString() under the extra key from the same StringFogHelper.decrypt(new byte[]{}, new byte[]{}) call. Then launch starts the activity right away. launchWithResult first registers the callback with AdCallbackRegistry, then adds one more extra carrying callbackId before starting. That payload line is copied word for word in two places. If someone later changes the key or how the payload is serialised in only one launcher, the activity opened through the other path would get extras it does not expect.

I want a small private static factory that builds the Intent and attaches the payload. Each public method keeps only what is specific to it: launch starts the activity, and launchWithResult adds the callback id before starting. I considered folding launch into launchWithResult with a null callback instead. I decided against it, because that would call AdCallbackRegistry.register and put an extra callback extra on the plain path, which changes behaviour. A factory that only builds the Intent changes nothing observable.

The public signatures stay exactly as they are. The existing caller passes activityRef.get() and a new ReportBuilder to launchWithResult, and it still compiles and does what it does today. In launch, the no-op checkFlag call moves ahead of Intent construction. It returns a constant and has no side effects, so the order does not matter. In launchWithResult, the callback extra is still put after the payload extra, and register still happens first. Both computeIndex calls stay where they are. A test could start each launcher with a stub ReportBuilder and check that the started Intent targets CheckinResultActivity and carries the payload string. For launchWithResult, it should also check that the callback id is there.

For example, if a ReportBuilder's toString returns some JSON string S, launch today yields an Intent with one extra whose value is S. With the new code it yields the same single extra with the same key and value. launchWithResult with callbackId "cb1" yields the same two extras, S and "cb1", both before and after the change.

@@ -109,10 +109,15 @@
     }
 
     public static void launch(Activity activity, ReportBuilder checkinInfo) {
+        checkFlag(1300943717, 0.47938177396575976d);
+        Intent intent = createIntent(activity, checkinInfo);
+        activity.startActivity(intent);
+    }
+
+    private static Intent createIntent(Activity activity, ReportBuilder checkinInfo) {
         Intent intent = new Intent(activity, CheckinResultActivity.class);
-        checkFlag(1300943717, 0.47938177396575976d);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), checkinInfo.toString());
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void finishAndReturn(String callbackId, boolean success, String errorMsg) {
@@ -302,8 +307,7 @@
     public static void launchWithResult(Activity activity, ReportBuilder checkinInfo, String callbackId, ValueCallback2 callback) {
         AdCallbackRegistry.register(callbackId, callback);
         computeIndex(0.5083154f, 0.27807336635596014d, 0.45727053675996054d, 487785989108610474L);
-        Intent intent = new Intent(activity, CheckinResultActivity.class);
-        intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), checkinInfo.toString());
+        Intent intent = createIntent(activity, checkinInfo);
         intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), callbackId);
         activity.startActivity(intent);
         computeIndex(0.8684383f, 0.20535150722806184d, 0.06344882474588764d, -313974864944996664L);
